When the reader moves to another chapter, the offline chapter list highlights the new chapter, but bringing the list back into view still scrolls to the last row the user tapped. Someone who has read far past that row and opens the list lands on an old spot. The list should scroll to the chapter being read now.

Today the fragment keeps two separate notions of "current". The highlight comes from `mAdapter.setSelectChapter`, which is called both on a row click and on a "chapterChanged" event. The scroll target is `mPosition`, which only the click listener writes. `scroll()` calls `smoothMoveToPosition(mBinding.rvChapter, mPosition)`. So a chapter change from the reader moves the highlight but leaves the scroll target behind.

For example, take a list in ascending order whose rows hold chapter numbers 0 to 99. The user taps row 3, so `mPosition` is 3. They read on, and a "chapterChanged" event with 40 arrives. Under the present lines chapter 40 is highlighted, but `scroll()` still moves to row 3 and the highlighted row may be off screen. With the change, the event also sets `mPosition` to 40, so `scroll()` brings the highlighted row into view.

The event carries a chapter number, not a row, so I need to map one to the other. The click path already reads `getMTxtChapter().getChapterNo()` from each `OfflineChapter`. A small private lookup can walk `mAdapter.getData()` in its current order and return the first index whose chapter number matches, or -1. Walking the live list means the result respects whatever order `onDesc` or `onAsc` has left: in the example, after one reversal chapter 40 sits at row 59, and an event arriving then maps to 59.

I considered computing the row inside `scroll()` from the highlighted chapter instead of storing a position. That would also fix positions going stale after a reversal. But it would change how clicks are scrolled and touch more of the fragment than this need calls for. Storing the looked-up row in `mPosition` keeps `scroll()` and its existing bounds check exactly as they are. As a result, a reversal after an event leaves `mPosition` pointing at the old index, just as it already does after a click.

For edge cases: if the chapter number is not in the current list, for instance because the list is still empty or a shorter list was loaded, the lookup returns -1 and `mPosition` is left alone. The fallback is then the previous behaviour, not a jump to row 0. The adapter's data is probably never null, but the lookup treats a null list as "not found" rather than risking an exception. The highlight call and the cast of the event data to `int` stay exactly as they are. The field comment on `mPosition` says it holds the last clicked row, which will no longer be true, so it needs rewording. A test should post "chapterChanged" with a number present in the list, then call `scroll()`, and check that the RecyclerView moves toward that chapter's row. A second test should post a number not in the list and check that the previously clicked position is kept.

@@ -36,7 +36,8 @@
     private String mAid;
     private int mChapterNo;
     /**
-     * Adapter position of the last clicked row; scroll() brings it back into view.
+     * Adapter position of the last clicked row, or of the row holding the chapter from the latest
+     * "chapterChanged" event, whichever came later; scroll() brings it back into view.
      */
     private int mPosition;
     private int mToPosition;
@@ -215,7 +216,30 @@
             // null throws NullPointerException when unboxed.
             int chapterNo = (int) event.getData();
             mAdapter.setSelectChapter(chapterNo);
-        }
+            // Remembers the row of the new chapter so that scroll() brings it into view. A chapter
+            // that is not in the current list leaves the stored position as it is.
+            int position = findPosition(chapterNo);
+            if (position >= 0) {
+                mPosition = position;
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row holding the given chapter number, or -1 if no row
+     * holds it. Reads the list in its current order, so the result follows onDesc and onAsc.
+     */
+    private int findPosition(int chapterNo) {
+        List<OfflineChapter> data = mAdapter.getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getMTxtChapter().getChapterNo() == chapterNo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
